When scan results are converted to networks, an ordinary open access point, whose capability text is just "[ESS]" or "[WPS][ESS]", comes back with no authentication at all. Networks offering several key management schemes in one bracketed group, such as "[WPA2-FT/PSK+PSK-CCMP]", lose some or all of their authentication entries too.

Open networks should be reported as open, and every WPA or WPA2 scheme in a group should be recognised, so consumers can tell networks apart. Text we do not understand must never be reported as open. Networks described correctly today keep the same entries in the same order.

The conversion decides everything about a network's authentication from whole-string tests on the capability text. An empty string gives a single OPEN pair; anything else goes through seven independent contains checks, five for authentication and two for ciphers. That works for the simplest texts, but it treats a structured string as a bag of characters, and two kinds of ordinary network fall through.

The first is the open network. The OPEN pair is added only when cap.length() is 0. Android normally still describes an open access point with a flag for the network type, so the text is "[ESS]", which has length 5. It takes the else branch, matches none of the seven checks, and ends up with an empty vector. A consumer cannot tell that from a network whose security is simply unknown.

The second is a group that lists more than one key management scheme. The checks need the protocol name directly followed by a hyphen and the scheme, as in WPA2-PSK. In "[WPA2-FT/PSK+PSK-CCMP][ESS]" the text after WPA2- is FT, so neither PSK check matches and the only pair produced is the CCMP cipher. In "[WPA2-EAP+PSK-CCMP]" the EAP check matches, but the PSK that follows the plus sign is lost.

I could add more contains checks, one for each combination, but the combinations multiply: the order of schemes inside a group is not something I want to enumerate, and every missed spelling fails silently. The text already has a clear shape, with bracketed groups outside and tokens separated by hyphen, plus or slash inside. Reading it along those lines covers the combinations with one rule.

So I split the text on brackets and set aside the groups that say nothing about security. The others go to a small holder, AuthenticationSummary, which walks the tokens and remembers the last WPA or WPA2 it saw. A later token starting with EAP or PSK is credited to that protocol. This keeps the two protocols apart: in "[WPA-PSK-TKIP][WPA2-EAP-CCMP]" the PSK belongs to WPA and the EAP to WPA2, and neither leaks into the other because each group starts with no protocol.

I match EAP and PSK by prefix and not by equality because the existing checks are prefix matches in effect. A group such as "[WPA2-EAP_SUITE_B_192-CCMP]" contains WPA2-EAP today and yields the enterprise value; with strict equality that token would stop matching and the network would lose an entry it has now. For the same reason WEP stays a substring test on the group, and the CCMP and TKIP tests stay on the whole text, since nothing is wrong with them.

Deciding when a network is open needs more care. The tempting rule is that a network is open if no authentication was recognised, but that would label "[RSN-SAE-CCMP][ESS]" as open merely because there is no value for it here. Instead I only say OPEN when every group is one I know to be unrelated to authentication: ESS, P2P, HS20, UTF-8, and anything starting with WPS. One unfamiliar group is enough to withhold the claim, and such a network keeps what it gets today, which in this example is just the CCMP pair.

The empty string fits the same rule without a branch of its own. Splitting it gives one empty group, which is skipped, so no group counts against openness and the single OPEN pair comes out as before. The leading bracket of a normal text also produces an empty first group, so the skip is needed in any case.

Order matters because the pairs sit in a Vector and a consumer may read them by position. The present sequence is WEP, WPA enterprise, WPA2 enterprise, WPA PSK, WPA2 PSK, then CCMP and TKIP. If I appended pairs as tokens were met, "[WPA2-PSK-CCMP][WPA-PSK-TKIP]" would put WPA2 first, where today WPA_PSK comes first. Collecting booleans and then emitting pairs in the fixed sequence avoids that, and it also means a protocol repeated across groups still gives one pair.

Taking concrete values, "[ESS]" gives no pairs under the present lines and one OPEN authentication pair under the new ones. "[WPA2-FT/PSK+PSK-CCMP][ESS]" gives only CCMP now; afterwards its tokens are WPA2, FT, PSK, PSK and CCMP, so it gives WPA2_PSK followed by CCMP, with the second PSK changing nothing. "[WPA-PSK-TKIP+CCMP]" gives WPA_PSK, CCMP, TKIP both before and after.

I considered a set of the constant values in place of the booleans. It would be shorter, but it would rely on all the WifiConstants authentication values being distinct, which I would rather not depend on when five flags say the same thing plainly. The holder stays private and nested because nothing outside the conversion has a use for it.

For callers, the signature and the behaviour of this step, one network per entry not flagged [IBSS], stay as they are; only the pairs differ. PingPingTongManager converts the list it gets from provide, so it will start to see OPEN for plain open networks and additional authentication pairs for mixed groups. It already can receive those values, though whether it gives OPEN any special treatment still has to be checked. ScenceManager and RTT take the raw results from provide, and this work does not touch those.

The comments need to follow. The class description says the pairs come from substrings, and the conversion's documentation explains its example by a failing WPA-PSK check, which no longer exists in that form. Both should describe groups and tokens, and the documentation should state the open rule, because a reader who sees an empty capability list will want to know why it was not called open.

A test should pin down "[ESS]", "[WPS][ESS]" and the empty string as exactly one OPEN pair, and "[RSN-SAE-CCMP][ESS]" as having no authentication pair. It should cover both mixed-group examples with their order, and repeat "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP+CCMP]" and "[WEP][ESS]" to show that the simple texts come out unchanged. The existing test also calls the conversion, so any expectation it holds for an open entry probably needs a look at the same time.

@@ -3,7 +3,8 @@
  * registers itself in init for the scan-results broadcast, and start then asks the system to scan
  * every 7000 ms. Each broadcast stores the latest result list, which provide returns, and posts
  * that list on the default EventBus. convertToWifiScanList turns such a list into WifiNetwork
- * objects whose capability pairs come from substrings of each entry's capability text. init must
+ * objects whose capability pairs are read from the bracketed groups of each entry's capability
+ * text; a network is called open only when none of its groups can concern authentication. init must
  * run before start and stop, because both use the manager and context it sets.
  */
 package com.wz.wifi.provider;
@@ -18,7 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,13 @@
      * subscriptions.
      */
     private static final WifiProvider WIFI_PROVIDER = new WifiProvider();
+
+    /**
+     * Capability groups that say nothing about authentication. Groups starting with WPS belong here
+     * too and are matched by prefix in isPlainGroup.
+     */
+    private static final Set<String> PLAIN_GROUPS =
+            new HashSet<String>(Arrays.asList("ESS", "P2P", "HS20", "UTF-8"));
 
     private android.net.wifi.WifiManager wifiManager;
 
@@ -97,7 +108,8 @@
     /**
      * Returns an empty vector for null or empty input, and stamps every network with one time
      * taken at entry. For example, capabilities "[WPA2-PSK-CCMP][ESS]" yield the authentication
-     * WPA2_PSK and the cipher CCMP; the WPA-PSK check fails because the text reads WPA2-PSK.
+     * WPA2_PSK and the cipher CCMP, and "[ESS]" alone yields the authentication OPEN. A network
+     * with a group that is not understood gets no OPEN pair, so it may have no authentication.
      */
     public static Vector<WifiNetwork> convertToWifiScanList(List<ScanResult> results) {
         long now = System.currentTimeMillis();
@@ -111,45 +123,58 @@
                 }
                 // The timestamp of 0 given here is replaced by now before the network is added.
                 DefaultWifiNetwork sl = new DefaultWifiNetwork(entry.BSSID, entry.level, 0, entry.SSID, entry.frequency);
-                Vector<Pair> vect = new Vector<Pair>();
-                String cap = entry.capabilities;
-
-                // An empty capability string is recorded as a single OPEN authentication pair.
-                if (cap.length() == 0) {
-                    addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_OPEN);
-                    sl.setCapabilities(vect);
-                } else {
-                    // These checks are independent, so "[WPA-PSK-TKIP+CCMP]" gives three pairs:
-                    // WPA_PSK, then CCMP, then TKIP.
-                    if (cap.contains("WEP")) {
-                        addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WEP);
-                    }
-                    if (cap.contains("WPA-EAP")) {
-                        addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WPA_ENTERPRISE);
-                    }
-                    if (cap.contains("WPA2-EAP")) {
-                        addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_ENTERPRISE);
-                    }
-                    if (cap.contains("WPA-PSK")) {
-                        addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WPA_PSK);
-                    }
-                    if (cap.contains("WPA2-PSK")) {
-                        addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_PSK);
-                    }
-                    if (cap.contains("CCMP")) {
-                        addCapabilityToList(vect, WifiConstants.KEY_CIPHERS, WifiConstants.CAPABILITIES_CIPHER_CCMP);
-                    }
-                    if (cap.contains("TKIP")) {
-                        addCapabilityToList(vect, WifiConstants.KEY_CIPHERS, WifiConstants.CAPABILITIES_CIPHER_TKIP);
-                    }
-                }
-                sl.setCapabilities(vect);
+                sl.setCapabilities(describeCapabilities(entry.capabilities));
                 sl.setTimestamp(now);
                 retVect.add(sl);
             }
         }
         return retVect;
     }
+
+    /**
+     * Reads every group first and adds the pairs afterwards, so their order does not depend on the
+     * text: "[WPA-PSK-TKIP+CCMP]" gives WPA_PSK, then CCMP, then TKIP.
+     */
+    private static Vector<Pair> describeCapabilities(String cap) {
+        AuthenticationSummary summary = new AuthenticationSummary();
+        for (String group : cap.split("[\\[\\]]+")) {
+            // An empty text, or the start of a text that opens with a bracket, gives an empty group.
+            if (!group.isEmpty() && !isPlainGroup(group)) {
+                summary.read(group);
+            }
+        }
+        Vector<Pair> vect = new Vector<Pair>();
+        if (summary.onlyPlainGroups) {
+            addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_OPEN);
+        }
+        if (summary.wep) {
+            addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WEP);
+        }
+        if (summary.wpaEap) {
+            addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WPA_ENTERPRISE);
+        }
+        if (summary.wpa2Eap) {
+            addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_ENTERPRISE);
+        }
+        if (summary.wpaPsk) {
+            addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WPA_PSK);
+        }
+        if (summary.wpa2Psk) {
+            addCapabilityToList(vect, WifiConstants.KEY_AUTHENTICATION, WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_PSK);
+        }
+        if (cap.contains("CCMP")) {
+            addCapabilityToList(vect, WifiConstants.KEY_CIPHERS, WifiConstants.CAPABILITIES_CIPHER_CCMP);
+        }
+        if (cap.contains("TKIP")) {
+            addCapabilityToList(vect, WifiConstants.KEY_CIPHERS, WifiConstants.CAPABILITIES_CIPHER_TKIP);
+        }
+        return vect;
+    }
+
+    private static boolean isPlainGroup(String group) {
+        return PLAIN_GROUPS.contains(group) || group.startsWith("WPS");
+    }
+
     /**
      * Skips a null list; every call here passes a freshly created vector, so each call adds
      * exactly one pair.
@@ -160,4 +185,36 @@
         }
     }
 
+    /**
+     * Collects the authentication schemes named by the groups of one capability text.
+     */
+    private static final class AuthenticationSummary {
+        private boolean onlyPlainGroups = true;
+        private boolean wep;
+        private boolean wpaEap;
+        private boolean wpa2Eap;
+        private boolean wpaPsk;
+        private boolean wpa2Psk;
+
+        /**
+         * Credits each EAP or PSK token to the nearest WPA or WPA2 before it in the same group.
+         */
+        private void read(String group) {
+            onlyPlainGroups = false;
+            wep |= group.contains("WEP");
+            String protocol = null;
+            for (String token : group.split("[-+/]")) {
+                if (token.equals("WPA") || token.equals("WPA2")) {
+                    protocol = token;
+                } else if ("WPA".equals(protocol)) {
+                    wpaEap |= token.startsWith("EAP");
+                    wpaPsk |= token.startsWith("PSK");
+                } else if ("WPA2".equals(protocol)) {
+                    wpa2Eap |= token.startsWith("EAP");
+                    wpa2Psk |= token.startsWith("PSK");
+                }
+            }
+        }
+    }
+
 }
